The dealer price lists can only filter each code field by one value. On the terminal-order list a user who wants products of two brands, or of several categories or units, has to run the list once per value and merge the pages by hand. The admin list and its total have the same limit for product, dealer, channel, terminal, level and sub-company codes. Both lists should accept several comma-separated codes in any of these code filters and return rows matching any of them. A single code must keep behaving exactly as it does today, and the admin total must still agree with its pages.

Today the product and unit code filters on the terminal-order list and every code filter in adminFilter go through equal. It appends "path = :name" for a non-blank value and binds the trimmed value. On the terminal-order list this covers categoryCode, brandCode, seriesCode, bigCategoryCode, smallCategoryCode and unitCode from the condition map. In adminFilter it covers the vo's product, dealer, channel, terminal, terminal level and sub-company codes. A value such as "B01,B02" is therefore bound whole as one string, and since no code is likely to contain a comma, the list simply comes back empty. There is no way to ask for more than one code at once.

The file already has a precedent. sameEntry treats the channel type code as a comma-separated list, splits it with StringUtils.split and binds the result to an "in :channelTypeCodes" test. The dealer filter on the terminal-order list also binds a collection to "in". So the JPQL and parameter style for a multi-valued test is established here, and I follow it rather than inventing an "or" chain. Building an "or" chain would need numbered parameter names, and equal's javadoc already warns that names must stay unique within one query.

I add one private static helper, equalAny, next to equal and with the same signature. It splits the value on commas, trims each token and drops blank ones. With exactly one code left it emits the same "=" test and binds the same trimmed string that equal would. With several it emits "path in :name" and binds the list. Keeping the single-code case identical matters most, because every caller that passes one code today must get exactly the same query text and the same binding. I do not route single values through "in" with a one-element list, because that would change the query text for no benefit.

The helper then replaces equal for the six terminal-order product and unit filters and for the six code filters in adminFilter. I leave the like calls for names alone, since a name may well contain a comma and substring matching of a list makes no sense. sameEntry also stays as it is. It defines which rows modifyDealerProductPrice rewrites, and widening its dealer or product code to lists would change what an update touches, which nobody is asking for. adminFilter's comment says codes match exactly, so I extend it to mention lists. The class header also gains a sentence so the note about fragments and their parameter maps stays complete.

Two examples show the effect. On the terminal-order list with brandCode "B01,B02", the present lines append " and p.brandCode = :brandCode" bound to "B01,B02" and return nothing. The new lines append " and p.brandCode in :brandCode" bound to [B01, B02] and return prices of both brands. An admin vo with dealerCode " D7 " gives " and d.dealerCode = :dealerCode" bound to "D7" under both the old and the new lines.

There are a few edge cases. "A,,B" and "A, B" both give [A, B], because blank tokens are dropped and tokens are trimmed. "A," collapses to the single code A and the "=" form. A value made only of commas and spaces, such as " , ", passes the non-blank check but yields no codes, so the helper adds no test at all. Today that value would bind "," and match nothing, so the result changes from an empty list to an unfiltered one. That is the same outcome a blank filter gets, which seems the right reading of an input with no codes in it. I note it rather than hide it.

getTotalRows builds its text from the same adminFilter and binds the same map, so the admin count keeps agreeing with findDealerPricePage for list values without any change there. The helper uses only StringUtils, ArrayList and List, which the file already imports, so no import changes are needed.

A test should pin down four things: that a single code still produces the "=" text with the trimmed value, that two codes produce "in" with both values, that "A,,B" equals "A,B", and that a comma-only value adds no condition. It should also check the admin pages and getTotalRows for a two-dealer filter, so that the total matches the number of rows returned across all pages.

@@ -5,7 +5,9 @@
  * query(), which turns each (price, product) pair into a vo with toVo. toVo also fetches the red
  * price amount. modifyDealerProductPrice instead loads managed entities and changes them in place
  * inside a transaction. Each fragment only works together with the parameter map filled in the
- * same call, because the text names parameters that exist only there.
+ * same call, because the text names parameters that exist only there. Code filters on the admin
+ * and terminal-order lists accept several comma-separated codes and match any of them; name
+ * filters and the same-entry test take single values only.
  */
 package com.cydalix.dao.mysql.dealer;
 
@@ -187,12 +189,13 @@
         // Each helper adds nothing for a blank condition, so absent keys need no checks here.
         like(where, params, condition.get("productName"), "productName", "d.productName");
         like(where, params, condition.get("dealerName"), "dealerName", "d.dealerName");
-        equal(where, params, condition.get("categoryCode"), "categoryCode", "p.categoryCode");
-        equal(where, params, condition.get("brandCode"), "brandCode", "p.brandCode");
-        equal(where, params, condition.get("seriesCode"), "seriesCode", "p.seriesCode");
-        equal(where, params, condition.get("bigCategoryCode"), "bigCategoryCode", "p.bigCategoryCode");
-        equal(where, params, condition.get("smallCategoryCode"), "smallCategoryCode", "p.smallCategoryCode");
-        equal(where, params, condition.get("unitCode"), "unitCode", "d.unitCode");
+        // Code conditions may list several codes separated by commas, e.g. brandCode "B01,B02".
+        equalAny(where, params, condition.get("categoryCode"), "categoryCode", "p.categoryCode");
+        equalAny(where, params, condition.get("brandCode"), "brandCode", "p.brandCode");
+        equalAny(where, params, condition.get("seriesCode"), "seriesCode", "p.seriesCode");
+        equalAny(where, params, condition.get("bigCategoryCode"), "bigCategoryCode", "p.bigCategoryCode");
+        equalAny(where, params, condition.get("smallCategoryCode"), "smallCategoryCode", "p.smallCategoryCode");
+        equalAny(where, params, condition.get("unitCode"), "unitCode", "d.unitCode");
         String order = " order by d.id desc";
         String column = condition.get("columnName");
         // The column goes into the query text only when SORT_COLUMNS lists it; any other or
@@ -212,15 +215,16 @@
     private String adminFilter(DealerProductPriceVo vo, Integer value, Map<String, Object> params) {
         StringBuilder where = new StringBuilder();
         if (vo != null) {
-            // Codes match exactly and names by substring; each blank field is skipped.
-            equal(where, params, vo.getProductCode(), "productCode", "d.productCode");
+            // Codes match exactly, or any of several comma-separated codes, and names by
+            // substring; each blank field is skipped.
+            equalAny(where, params, vo.getProductCode(), "productCode", "d.productCode");
             like(where, params, vo.getProductName(), "productName", "d.productName");
-            equal(where, params, vo.getDealerCode(), "dealerCode", "d.dealerCode");
+            equalAny(where, params, vo.getDealerCode(), "dealerCode", "d.dealerCode");
             like(where, params, vo.getDealerName(), "dealerName", "d.dealerName");
-            equal(where, params, vo.getChannelTypeCode(), "channelTypeCode", "d.channelTypeCode");
-            equal(where, params, vo.getTerminalCode(), "terminalCode", "d.terminalCode");
-            equal(where, params, vo.getTerminalLevelCode(), "terminalLevelCode", "d.terminalLevelCode");
-            equal(where, params, vo.getSubCompanyCode(), "subCompanyCode", "d.subCompanyCode");
+            equalAny(where, params, vo.getChannelTypeCode(), "channelTypeCode", "d.channelTypeCode");
+            equalAny(where, params, vo.getTerminalCode(), "terminalCode", "d.terminalCode");
+            equalAny(where, params, vo.getTerminalLevelCode(), "terminalLevelCode", "d.terminalLevelCode");
+            equalAny(where, params, vo.getSubCompanyCode(), "subCompanyCode", "d.subCompanyCode");
             if (vo.getPutWayStatus() != null) {
                 where.append(" and d.putWayStatus = :putWayStatus");
                 params.put("putWayStatus", vo.getPutWayStatus());
@@ -278,6 +282,30 @@
         if (StringUtils.isNotBlank(value)) {
             where.append(" and ").append(path).append(" = :").append(name);
             params.put(name, value.trim());
+        }
+    }
+
+    /**
+     * Like equal, but a value holding several comma-separated codes matches any of them: "A, B"
+     * binds the list [A, B] to an in test, while a single code keeps equal's exact-match test.
+     * Blank tokens are dropped, so "A,,B" acts as "A,B", "A," as "A", and " , " adds no test.
+     */
+    private static void equalAny(StringBuilder where, Map<String, Object> params, String value, String name, String path) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : StringUtils.split(value, ",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.size() == 1) {
+            where.append(" and ").append(path).append(" = :").append(name);
+            params.put(name, codes.get(0));
+        } else if (!codes.isEmpty()) {
+            where.append(" and ").append(path).append(" in :").append(name);
+            params.put(name, codes);
         }
     }
 
